The performance figures for a sheep can come out wrong without any sign of why. If a weighted sale is recorded with no weight, the price per pound jumps to a huge number. If the unassisted births outnumber the offspring, the percent goes over 100. A bad animal id just gives back nothing. Any of these shows up on the animal panel as a strange number, and nothing says where it came from. Every figure should keep its current value, but these cases should be written to the application log with the animal id and the counts involved.

This class is a plain accumulator. `SheepAnimal.getPerformanceData` fills the public counters (`totalSales`, `totalExpenses`, `totalSalesCount`, `totalSaleWeightSales`, `totalSaleWeightCount`, `totalSaleWeight`, `unassistedBirths`, `totalOffspring`, `offspringInHerd`) and then the getters turn them into the figures the sheep panel prints. The getters do their own guarding against division by zero, but all they can do is return a number. When the counters disagree with each other, the number is silently wrong or silently zero, and nobody looking at the panel can tell which case they are in.

The clearest example is already written up in the comment inside `getAveragePricePerPound`. The guard tests `totalSaleWeightCount != 0` but divides by `totalSaleWeight`. With `totalSaleWeightCount` of 2, `totalSaleWeightSales` of 300 and `totalSaleWeight` of 0, the expression is 300.0 / 0.0 * 100, which is positive infinity. `Math.round` turns that into Long.MAX_VALUE, 9223372036854775807. The comment knows this happens, but nothing at run time reports it. The other figures have similar problems. `getPercentUnassisted` with `unassistedBirths` of 3 and `totalOffspring` of 2 gives round(1.5 * 100) = 150. `getOffsrpingInHerd` will happily return more offspring in the herd than offspring in total.

I do not want to change any of these results. The panel formats them directly. Clamping or rejecting values would change what users see, and the task is only about diagnostics. So every getter keeps its exact arithmetic and return value, and I only add logging around it. The comment in `getAveragePricePerPound` stays accurate as written. I extend it with one sentence saying the case is now reported while the result is left alone, so it does not read as if the behaviour changed.

For the logging facility I use `java.util.logging`, because it is in the standard library and this class imports nothing else that logs. One private static final `Logger` keyed on the class name is enough. It is private, so no caller or sibling depends on it. I use `Logger.log` with a `{0}`-style pattern and either a single parameter or an `Object[]` of parameters. The message is only formatted if the level is enabled, and the animal id and counts travel with the record instead of being concatenated up front. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. I also accept that it groups large numbers with separators. That is harmless in a log line.

The levels follow from what each case means. Counters that contradict each other are WARNING. Examples are a weight sum of zero alongside weighted sales, weighted sales outnumbering all sales, unassisted births outnumbering offspring, offspring in herd outnumbering total offspring, a non-zero sales total with a sales count of zero, and negative money totals. The ordinary "nothing to average" case, no weighted sales at all, is FINE. It is normal for a young animal and should not clutter a default log, but it is useful when someone turns detail up to understand why the panel shows 0.

`getAnimal` gets its own check. Today it casts and returns whatever `loadEntity` hands back. If the id does not resolve, the caller gets null with no trace of which id was asked for. I store the result in a local `animal`, log a WARNING naming the id and the category string when it is null, and return the same reference. The cast itself is unchanged, so a wrong type still fails exactly as it does now.

In `getTotalProfit` I keep `Math.round( totalSales - totalExpenses)` as the returned value, just held in a local first. The existing comment about rounding (150.6 - 50.2 gives 100) stays true. The check is for either total being negative. `totalExpenses` comes straight from `getExpenses(0)` and `totalSales` from summed prices, so a negative value probably means a bad record. The log includes both totals and the resulting profit so the record can be traced.

In `getAveragePricePerPound` the single-statement `if` becomes a braced block. Inside it, the zero-weight warning runs before the unchanged calculation. An `else` branch logs at FINE that there were no weighted sales. The message says the figure "is not meaningful" rather than promising infinity. With zero in `totalSaleWeightSales` the division is 0.0 / 0.0, which is NaN, and `Math.round` gives 0. With a negative sum it gives Long.MIN_VALUE. One wording covers all three outcomes.

`getAverageSalePrice` already returns 0 when `totalSalesCount` is 0. I add an `else if (totalSales != 0)` branch to catch money that was recorded without a matching count. That case is hidden today because the average quietly reads 0. `calculation` is untouched in that branch, so the return stays 0.

`getAverageSaleWeight` gets a check that `totalSaleWeightCount` is not larger than `totalSalesCount`. The accumulating code probably increments the weighted count only for sales that also bump the plain count, so the reverse points at a bookkeeping slip. I place it before the existing guard so it fires whether or not the average is computed. `getPercentUnassisted` gets the analogous check of `unassistedBirths` against `totalOffspring`. I word it as "unreliable" rather than "above 100", because when `totalOffspring` is 0 the method still returns 0. `getOffsrpingInHerd` checks `offspringInHerd` against `totalOffspring`. I leave its misspelt name alone, since the panel calls it by that name.

Edge cases I considered: every new branch only reads fields and logs, so none can throw. `animalID` defaults to "-1" and is never null in the normal flow, and `MessageFormat` would print "null" anyway. Autoboxing the int and double fields into the `Object[]` is fine for the Java level the callers use, since they already rely on `String.format`. The checks are strictly greater-than, so an animal with every birth unassisted, or every offspring still in the herd, does not warn.

A test should pin two things. First, the returned values are identical to today's for the awkward inputs: Long.MAX_VALUE for count 2, sales 300, weight 0; 150 for 3 unassisted out of 2; 0 for a sales total of 50.0 with count 0. Second, a handler attached to the class logger receives exactly one WARNING in each of those cases and none for a consistent record. Examples of a consistent record are one sale of 200.0 at 100 pounds, or two offspring with one unassisted. A third case should check that a record with no weighted sales produces only the FINE message.

I considered putting all the consistency checks into one method that validates the whole record. I prefer attaching each check to the figure it affects. The warning then appears exactly when a suspect number is produced, and nothing runs for figures the panel never asks for.

@@ -1,12 +1,21 @@
 package com.renriRo.ranchManager.data.sheep;
 
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class gathers performance information for the animal.
 */
 
 public class AnimalPerformanceData
 {
+
+    /** Logger used to report suspicious counters and failed lookups while
+	calculating performance figures.
+    */
+    private static final Logger logger =
+	Logger.getLogger( AnimalPerformanceData.class.getName());
 
     /** The id of the sheep I am keeping track of.
     */
@@ -58,9 +67,14 @@
      */
     public SheepAnimal getAnimal()
     {
-	return (SheepAnimal) RanchManagerDataModel.getInstance().
+	SheepAnimal animal = (SheepAnimal) RanchManagerDataModel.getInstance().
 	    retrieveDataCategory( "SheepAnimalCategory").
 		 loadEntity( animalID);
+	if (animal == null)
+	    logger.log( Level.WARNING,
+		"No sheep found in SheepAnimalCategory for animal id {0}",
+		animalID);
+	return animal;
     }
 
     /** Return the total profit from this sheep. I calculate it as
@@ -70,7 +84,13 @@
     public long getTotalProfit()
     {
 	// Rounds to the nearest whole unit. For example, 150.6 - 50.2 gives 100.
-	return Math.round( totalSales - totalExpenses);
+	long profit = Math.round( totalSales - totalExpenses);
+	if (totalSales < 0 || totalExpenses < 0)
+	    logger.log( Level.WARNING,
+		"Animal {0}: negative money total (sales {1}, expenses {2});"
+		+ " profit of {3} is suspect",
+		new Object[] { animalID, totalSales, totalExpenses, profit });
+	return profit;
     }
 
     
@@ -82,10 +102,21 @@
 	long calculation = 0;
 	// This guard checks the weighted-sale count, but the divisor is the weight sum. A total weight
 	// of 0 with a count above 0 yields an infinite double, which Math.round clamps to
-	// Long.MAX_VALUE.
+	// Long.MAX_VALUE. That case is reported below but the result is left as is.
 	if (totalSaleWeightCount != 0)
+	{
+	    if (totalSaleWeight == 0)
+		logger.log( Level.WARNING,
+		    "Animal {0}: {1} weighted sale(s) totalling {2} but a total sale weight of 0;"
+		    + " price per pound is not meaningful",
+		    new Object[] { animalID, totalSaleWeightCount, totalSaleWeightSales });
 	    calculation = Math.round( (double) totalSaleWeightSales /
 		(double) totalSaleWeight * 100d);
+	}
+	else
+	    logger.log( Level.FINE,
+		"Animal {0}: no weighted sales, price per pound reported as 0",
+		animalID);
 	return calculation;
     }
 
@@ -97,6 +128,11 @@
 	long calculation = 0;
 	if (totalSalesCount != 0)
 	    calculation = Math.round( totalSales) / (long) totalSalesCount;
+	else if (totalSales != 0)
+	    logger.log( Level.WARNING,
+		"Animal {0}: sales total of {1} recorded with a sales count of 0;"
+		+ " average sale price reported as 0",
+		new Object[] { animalID, totalSales });
 	return calculation;
     }
 
@@ -106,6 +142,10 @@
     public long getAverageSaleWeight()
     {
 	long calculation = 0;
+	if (totalSaleWeightCount > totalSalesCount)
+	    logger.log( Level.WARNING,
+		"Animal {0}: {1} weighted sales exceed the {2} recorded sales",
+		new Object[] { animalID, totalSaleWeightCount, totalSalesCount });
 	if (totalSaleWeightCount != 0)
 	    calculation = totalSaleWeight / totalSaleWeightCount;
 	return calculation;
@@ -117,6 +157,11 @@
     public long getPercentUnassisted()
     {
 	long calculation = 0;
+	if (unassistedBirths > totalOffspring)
+	    logger.log( Level.WARNING,
+		"Animal {0}: {1} unassisted births exceed {2} total offspring;"
+		+ " percent unassisted is unreliable",
+		new Object[] { animalID, unassistedBirths, totalOffspring });
 	if (totalOffspring != 0)
 	    calculation = Math.round( ((double) unassistedBirths / 
 			 (double) totalOffspring) * 100);
@@ -128,6 +173,10 @@
     */
     public long getOffsrpingInHerd()
     {
+	if (offspringInHerd > totalOffspring)
+	    logger.log( Level.WARNING,
+		"Animal {0}: {1} offspring in herd exceed {2} total offspring",
+		new Object[] { animalID, offspringInHerd, totalOffspring });
 	return offspringInHerd;
     }
 
